The status a callback receives can disagree with what happens to the window. postInFull notifies the callback first and only afterwards decides whether to show the notch background, asking about compression a second time. A callback that sets the window up differently can then have the background drawn over its work, or miss a background the reported status implies. applyInCompress reads the offset twice, so top and offset can differ in one result. Each call should act on and report one consistent reading, with the callback running after the window work is finished. Results for a stable window stay the same.

postInFull does its work in an awkward order. It clears immersive mode, hands over to onCompleted, which calls the callback, and only then asks isCompress whether the notch background is needed. The callback is foreign code holding a result about this very window, and a natural reaction to that result is to adjust the window. Whatever it does there happens in the middle of postInFull rather than after it.

That leads to two faults. The first is plain ordering: if the callback sets the window up in some other way, postInFull resumes afterwards and may still call showNotchBackground on it, so the last word belongs to the method and not to its caller. The second is that compression is queried twice, once in onCompleted for the reported compat value and once afterwards for the drawing decision. Between the two sits the callback, so the answers need not match.

Take a window for which getOffset gives 80 and isCompress gives true, with a callback that changes the window so that isCompress then gives false. Under the present lines the callback receives top 80 and compat true, yet the second query says false and no notch background is shown. With a single reading taken first, the background is shown, the callback then receives top 80 and compat true, and any change it makes comes after that and stands.

applyInCompress has a smaller relative of the same fault. It evaluates getOffset to pass as the explicit offset, and dispatchStatus evaluates getOffset again to fill top. The comment there states that both come from the same source, which is true of the method but not of the value. If the first query gives 0 because the window is not settled yet and the second gives 80, the result carries offset 0 and top 80, a combination that describes no real state of the window. Reading once gives 0 and 0 in that case, which may be early but at least agrees with itself.

For postInFull I want the sequence to be: clear immersive mode, take the offset and the compressed state into locals, draw the background if needed, then notify. Both readings come before the drawing on purpose. showNotchBackground acts on the same window, and I cannot rule out that a subclass's answer is affected by it, so reading afterwards would leave the report open to a side effect of our own step.

The simplest alternative is to move the onCompleted call below the notch branch. That cures the ordering, but onCompleted queries isCompress and getOffset itself, so the drawing decision and the reported value would still come from separate readings. It also does nothing for applyInCompress. Another option is to read the values back out of the StatusInfo, but these methods only ever use its setters, and I would rather not lean on anything else when plain locals do the job.

So I settle on one small private method that takes the values already read and passes them to the callback. onCompleted and dispatchStatus contain almost the same block for filling a StatusInfo, each with a second null check nested inside the first, and both can go through that method as well. This keeps one place where a result is assembled, which matters because the fault here is precisely that results are put together from pieces gathered at different moments.

The public behaviour of onCompleted and dispatchStatus has to hold. onCompleted still asks for the offset and then for compression, and reports an offset of zero. dispatchStatus still stores the caller's i as the offset and reads top from getOffset, because a caller may deliberately pass a different number there. Both still ask nothing of the subclass when the callback is null, since the outer check remains.

One consequence deserves a check. postInFull no longer goes through onCompleted, and applyInCompress no longer goes through dispatchStatus. Both of those are public and could be overridden, so a subclass that does so in order to alter these two results would no longer be consulted. The class comment names isCompress and getOffset as the points left to subclasses, so I think this is probably fine, but the implementations should be looked over for such overrides before this goes in.

A null callback remains valid. In postInFull the notch background still depends only on compression, and the notifying method simply returns when there is nobody to tell. The difference is that postInFull now asks for the offset, and applyInCompress for compression, even with no callback. These are queries whose answers go unused, and I prefer that to branching around them in each method. An exception thrown by a callback also does less harm now, because the background has already been shown by the time it escapes.

The visible change for callers is therefore the moment of the callback in postInFull: the notch background is already in place when onResult runs on a compressed window. A caller that relied on running before the drawing would notice, but the present comment only states that order and gives no reason for it. The class comment also needs adjusting, since it says the apply and post methods report through onCompleted or dispatchStatus, which no longer covers every path.

A test should use a small subclass whose getOffset and isCompress return scripted values and count their calls. For postInFull it should pin that each is asked once, that the background is requested before onResult, and that flipping the compressed answer inside the callback has no effect on the drawing. For applyInCompress, a getOffset scripted to give 0 and then 80 should yield equal top and offset. A direct dispatchStatus call with i at 12 and getOffset at 80 should still report offset 12 and top 80.

@@ -1,10 +1,11 @@
 /*
  * Supplies the shared window behaviour for WindowCompat implementations, leaving isCompress and
  * getOffset to subclasses. The apply and post methods first call StatusBarUtils.setImmersive with
- * false on the activity's window. They then report through onCompleted or dispatchStatus, which
- * build a StatusInfo from the subclass's getOffset and isCompress answers and pass it to the
- * callback. postInFull also shows the notch background when the window is compressed, and bind
- * goes through bindInFull with no callback.
+ * false on the activity's window. They then build a StatusInfo from the subclass's getOffset and
+ * isCompress answers and pass it to the callback once their own work on the window is done. Each
+ * answer is asked for once per call, so that the values reported agree with each other and with
+ * what was done to the window. postInFull also shows the notch background, before the callback
+ * runs, when the window is compressed, and bind goes through bindInFull with no callback.
  */
 package app.ui.config;
 
@@ -23,24 +24,31 @@
 
     @Override
     public void postInFull(Activity activity, StatusCallback callback) {
-        StatusBarUtils.setImmersive(activity.getWindow(), false);
+        Window window = activity.getWindow();
+        StatusBarUtils.setImmersive(window, false);
         getCr(-3251639073032029738L);
-        onCompleted(activity, callback);
-        // The notch background is shown only after the callback has been notified, and only when
-        // the subclass reports the window as compressed.
-        if (isCompress(activity.getWindow())) {
-            StatusBarUtils.showNotchBackground(activity.getWindow());
+        // Both answers are taken before the notch background is shown, so the drawing decision and
+        // the reported status rest on the same reading.
+        int top = getOffset(window);
+        boolean compressed = isCompress(window);
+        if (compressed) {
+            StatusBarUtils.showNotchBackground(window);
         }
+        // The callback comes last: it may set the window up differently, and nothing done here
+        // may override that afterwards.
+        notifyStatus(top, compressed, 0, callback);
         getCr(6608897951527407820L);
     }
 
     @Override
     public void applyInCompress(Activity activity, StatusCallback callback) {
-        StatusBarUtils.setImmersive(activity.getWindow(), false);
+        Window window = activity.getWindow();
+        StatusBarUtils.setImmersive(window, false);
         getCr(7283503516514579884L);
-        // Passes getOffset as the explicit offset, and dispatchStatus also fills top from
-        // getOffset, so in this path top and offset come from the same source.
-        dispatchStatus(activity, getOffset(activity.getWindow()), callback);
+        // In this path top and offset are the same value, so getOffset is asked only once; two
+        // readings could differ while the window is still settling.
+        int offset = getOffset(window);
+        notifyStatus(offset, isCompress(window), offset, callback);
     }
 
     /**
@@ -49,12 +57,9 @@
      */
     public void onCompleted(Activity activity, StatusCallback callback) {
         if (callback != null) {
-            StatusInfo info = new StatusInfo();
+            Window window = activity.getWindow();
             getCr(-4581983980200191448L);
-            info.setTop(getOffset(activity.getWindow()));
-            info.setCompat(isCompress(activity.getWindow()));
-            if (callback != null)
-                callback.onResult(info);
+            notifyStatus(getOffset(window), isCompress(window), 0, callback);
         }
         getCr(6105683000407550023L);
     }
@@ -66,13 +71,9 @@
     public void dispatchStatus(Activity activity, int i, StatusCallback callback) {
         if (callback != null) {
             getCr(2671539761381406392L);
-            StatusInfo info = new StatusInfo();
-            info.setTop(getOffset(activity.getWindow()));
-            info.setCompat(isCompress(activity.getWindow()));
-            info.setOffset(i);
+            Window window = activity.getWindow();
             getCr(1688563780502786744L);
-            if (callback != null)
-                callback.onResult(info);
+            notifyStatus(getOffset(window), isCompress(window), i, callback);
         }
         getCr(-8948234952308949339L);
     }
@@ -106,6 +107,22 @@
         StatusBarUtils.setTranslucentStatus(activity.getWindow(), callback);
     }
 
+    /**
+     * Passes values that have already been read to the callback, without asking the subclass
+     * again. Mode stays at its default of zero; with a null callback nothing is built.
+     */
+    private static void notifyStatus(int top, boolean compressed, int offset,
+                                     StatusCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        StatusInfo info = new StatusInfo();
+        info.setTop(top);
+        info.setCompat(compressed);
+        info.setOffset(offset);
+        callback.onResult(info);
+    }
+
     public static String getCr(long t) {
         return "dsrgm";
     }
